The Wi-Fi/USB connection screen leaves almost no trace in logcat. A failed TCP connect shows a Snackbar and is otherwise lost. The service's output for a connect attempt is thrown away. An IllegalStateException while switching the headset to TCP mode is swallowed. IOExceptions go to printStackTrace with no tag.

When someone says "it wouldn't connect", logcat should show what happened: binding, address updates, connection state changes, which button path ran, the address tried, and any error or exception. The existing tag should stay so current log filters keep working. Snackbar texts and behaviour stay as they are.

Right now the only log call in this activity is the `Log.d("SETTINGS", ...)` in `onServiceDisconnected`. Everything else that can go wrong is reported only to the user. `connectToAddress` passes an `OutputListener` whose `onOutput` body is empty, so any text the service produces during a TCP connect is discarded. Its `onError` turns the message into a Snackbar and nothing more. Once the Snackbar fades, the reason for the failure is gone.

The button handlers are worse. The connect button and the delayed timer connect both catch `IOException` and call `e.printStackTrace()`. That reaches logcat only as untagged stderr output, which is hard to filter next to the rest of the app. The enable button's background thread catches `IllegalStateException` into a variable literally named `ignore` and shows "Connection problem!". The exception, and whether `execShell` or the timer setup threw it, is never recorded.

The enable button also has three branches, "Not Connected!", "Already connected to wifi!" and the tcpip switch, and none of them leaves a record. From logcat alone nobody can tell which one ran.

The listener callbacks carry the most useful diagnostic data: `onResult` receives the `ConnectionState` and `onOutput` receives both addresses. Neither records anything. `showConnectionState` only reacts to CONNECTED, so CONNECTING and NOT_CONNECTED pass through with no trace at all. The same is true of binding: `onServiceConnected` reads the host and local addresses, and either may be null while the service is still finding it. The `connectSaved()` call that follows is also silent. In `onDestroy`, whether we actually unbind depends on `bound`, and that decision is invisible too.

I want one tag for the whole screen, so I'm introducing a private static final `TAG`. I'm keeping its value as "SETTINGS", the tag the disconnect message already uses, so existing logcat filters keep matching. The alternative is a fresh tag such as the class name. That reads nicer but would silently change where the existing disconnect line appears, and it gains nothing. The disconnect line switches to `TAG` and to `Log.w`, since losing the service's process is abnormal; its text stays identical.

For exceptions I'm replacing `printStackTrace()` with `Log.e(TAG, message, e)`. The stack trace still reaches logcat, now under the tag and with a message saying which path failed. The `ignore` variable becomes `e` so it can be passed to `Log.e`. The catch still covers the same `IllegalStateException` from `execShell` or the timer setup, so the comment above it stays accurate.

In `connectToAddress` I read the address text once into a final local. I log it before calling `connectTcp` and reuse it in both listener callbacks, so output and errors name the address they belong to. The method is called once per attempt and already read the text at call time, so behaviour is unchanged and the doc comment still holds. `onOutput` now logs at debug level; `onError` logs at warning level before showing the same Snackbar.

In the service connection I log the addresses once at bind time at debug level, and each connection state from `onResult` at debug level. The `onOutput` address updates go out at verbose level, because the service probably pushes them repeatedly while it searches, and debug output would drown everything else. Null addresses are printed as "null". That is fine in a log, and it is exactly the "Checking..." case the status text covers. I also log just before `connectSaved()`, and in `onDestroy` I log whether we unbind or skip it. The USB button's thread logs before `execShell("usb:")` and after `connectUsbDevices()`. The enable button logs each branch, the tcpip switch, and the scheduled reconnect, along with the delay.

Two examples show the difference. First, the user types 192.168.1.20 and taps connect, and the service reports an error through the listener. Today the user sees a Snackbar with that message and logcat has nothing. Afterwards logcat shows "Connecting over TCP to 192.168.1.20" followed by a warning "TCP connect to 192.168.1.20 failed: " plus the same message, and the Snackbar is unchanged. Second, on a USB connection `execShell("tcpip:5555")` throws `IllegalStateException`. Today the user gets "Connection problem!" and the exception vanishes. Afterwards logcat shows "Switching headset adb to TCP mode on port 5555" and then an error entry with the exception's stack trace, and the Snackbar is the same.

Nothing visible to the user changes: same Snackbars, same order of operations, and the same threads and delays. No caller depends on logging, and the activity's public surface is untouched. A Robolectric-style test could launch the activity, tap the enable button while the service reports not connected, and assert that the shadow log holds a "SETTINGS" entry for the not-connected branch while the Snackbar text is still "Not Connected!". A test for the connect path could check that the address read from the field appears in the log entry.

@@ -36,6 +36,11 @@
 public class WifiActivity extends AppCompatActivity {
 
     /**
+     * Logcat tag for this screen; kept as the tag the service-disconnect message already used.
+     */
+    private static final String TAG = "SETTINGS";
+
+    /**
      * Set in onServiceConnected and cleared in onServiceDisconnected.
      */
     public ADBService adbService;
@@ -58,6 +63,7 @@
             // then shows "Checking...".
             String ipAddress = binder.getHostAddress();
             String myIpAddress = binder.getLocalAddress();
+            Log.d(TAG, "Bound to ADBService, phone IP: " + myIpAddress + ", headset IP: " + ipAddress);
 
             ipAddressEdit.setText(ipAddress);
 
@@ -67,11 +73,14 @@
             adbService.setIpListener(new ResultListener() {
                 @Override
                 public void onResult(ConnectionState connected) {
+                    Log.d(TAG, "Connection state: " + connected);
                     showConnectionState(connected);
                 }
 
                 @Override
                 public void onOutput(final String ipAddress, final String myIpAddress) {
+                    // Verbose, since the service may push address updates repeatedly.
+                    Log.v(TAG, "Address update, phone IP: " + myIpAddress + ", headset IP: " + ipAddress);
                     WifiActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -88,6 +97,7 @@
             });
 
             // Called only after the listener is in place.
+            Log.d(TAG, "Reconnecting to saved device");
             adbService.connectSaved();
 
         }
@@ -98,7 +108,7 @@
             // stops onDestroy from unbinding.
             bound = false;
             adbService = null;
-            Log.d("SETTINGS", "Service disconnected from settings");
+            Log.w(TAG, "Service disconnected from settings");
 
         }
     };
@@ -140,13 +150,17 @@
      */
     void connectToAddress() throws IOException {
 
-        adbService.connectTcp(ipAddressEdit.getText().toString(), new OutputListener() {
+        final String address = ipAddressEdit.getText().toString();
+        Log.d(TAG, "Connecting over TCP to " + address);
+        adbService.connectTcp(address, new OutputListener() {
             @Override
             public void onOutput(String output) {
+                Log.d(TAG, "TCP connect output for " + address + ": " + output);
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "TCP connect to " + address + " failed: " + message);
                 Snackbar.make(ipAddressEdit, message, Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -195,8 +209,10 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Running usb: shell service");
                         adbService.execShell("usb:");
                         adbService.connectUsbDevices();
+                        Log.d(TAG, "Requested connection to attached USB devices");
                     }
                 }.start();
 
@@ -210,7 +226,7 @@
                     // Runs on the UI thread; a thrown IOException becomes a retry message.
                     connectToAddress();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Connect button: TCP connect threw", e);
                     Snackbar.make(ipAddressEdit, "Could not connect, please try again...", Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -222,8 +238,10 @@
                 // No connection is checked before the TCP case, so the shell command only goes
                 // over a connected, non-TCP link.
                 if (!adbService.isConnected()) {
+                    Log.d(TAG, "Enable wifi: not connected, nothing to switch");
                     Snackbar.make(ipAddressEdit, "Not Connected!", Snackbar.LENGTH_SHORT).show();
                 } else if (adbService.getConnectionType() == ConnectionMode.TCP) {
+                    Log.d(TAG, "Enable wifi: already connected over TCP");
                     Snackbar.make(ipAddressEdit, "Already connected to wifi!", Snackbar.LENGTH_SHORT).show();
                 } else {
                     new Thread() {
@@ -231,7 +249,9 @@
                         public void run() {
                             try {
                                 // switch the headset's adb to tcp mode, then connect after a short delay
+                                Log.d(TAG, "Switching headset adb to TCP mode on port 5555");
                                 adbService.execShell("tcpip:5555");
+                                Log.d(TAG, "Scheduling TCP connect in 2000 ms");
                                 // Waits 2000 ms so the headset's adb can restart listening on port
                                 // 5555 before the connect. The timer ends with its one task.
                                 Timer timer = new Timer();
@@ -243,14 +263,15 @@
                                             // Runs on the timer's own thread, not the UI thread.
                                             connectToAddress();
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Enable wifi: delayed TCP connect threw", e);
                                             Snackbar.make(ipAddressEdit, "Could not connect, please try again...", Snackbar.LENGTH_SHORT).show();
                                         }
                                     }
                                 }, 2000);
-                            } catch (IllegalStateException ignore) {
+                            } catch (IllegalStateException e) {
                                 // Catches IllegalStateException raised by execShell or the timer
                                 // setup.
+                                Log.e(TAG, "Enable wifi: switching to TCP mode failed", e);
                                 Snackbar.make(ipAddressEdit, "Connection problem!", Snackbar.LENGTH_SHORT).show();
                             }
                         }
@@ -272,7 +293,10 @@
         }
         if (bound) {
             // Unbinds only if binding succeeded and the service wasn't lost since.
+            Log.d(TAG, "Unbinding from ADBService");
             unbindService(serviceConnection);
+        } else {
+            Log.d(TAG, "Not bound to ADBService, nothing to unbind");
         }
 
     }
